Media items keep their publish date only as the raw pdate text from the server: whole seconds written as a string. Every place that needs the date as a number has to parse that string itself. An empty, missing or padded value then throws NumberFormatException, for example in sorting or when formatting the date for display. Each media item should expose its publish time as a number of milliseconds, with 0 meaning unknown. This must hold for freshly built items and for items restored from saved text, and the saved text format must not change.

Right now a media item copies `pdate` from the entry with `optString`, so a missing key becomes an empty string. Both `create` and `createFromJsonString` then store that text and nothing else. No numeric form of the date exists anywhere on the object. The class knows it is a date only by its name.

The rest of the program treats `pdate` as a count of seconds. The media sort compares two items with `Long.parseLong` on each `pdate`. The list card formats it by appending "000" to the text and parsing the result as milliseconds. Both paths are fragile, but not in the same way: for an empty `pdate` the card parses "000" as 0 instead of throwing. For an entry without a `pdate` key, `optString` yields "", and `Long.parseLong("")` throws NumberFormatException. A value with a stray space, such as " 1500000000", throws too. The media info built directly in another container never sets `pdate` at all, so it stays null, and any parse of it fails. The root cause is that the conversion from server text to a time lives in every caller instead of in the model that owns the field.

I want the item to carry its publish time already converted. I will add a public `long pdateMillis` next to the existing public string fields, matching how this class exposes everything else. A getter that parses on every call would also work. But the sort is the main consumer, and it would then parse two strings for every comparison. The class also has no methods of that sort today, so a plain field fits its style better.

The conversion goes in one static helper, `parsePdateMillis(String)`, so that both construction paths share exactly the same rules. It returns 0 for null, for text that is empty after trimming, and for text that `Long.parseLong` rejects. It also returns 0 for a zero or negative number of seconds, since neither is a real publish time. Last, it returns 0 for a number of seconds above `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would overflow into a wrong value. Any other value is multiplied by 1000. Leading and trailing spaces are trimmed first, so padded server text still parses. The number 0 then has one meaning for callers: publish time unknown.

`create` sets `pdateMillis` right after it reads the string fields, from the `pdate` it has just stored. A fresh item therefore always agrees with its own text.

Persistence is the part I need to think about most. `toJson` writes every field under a key named after the field, and its comment warns that `createFromJsonString` must read the same keys back. I could add a "pdateMillis" key to both. But the value is fully determined by `pdate`, which is already saved. Writing it would enlarge the saved text and add a second source of truth for the same fact. Saved text from before this change would also lack the key, so the restore path would need a fallback anyway. So I keep the value out of `toJson` entirely. `createFromJsonString` recomputes it from the restored `pdate` just before it returns the item. Old saved text then restores with a correct publish time, and the stored format stays exactly as it is. The comments on the class, on `toJson` and on `createFromJsonString` all talk about the field-to-key pairing, and each needs a sentence saying that `pdateMillis` is the deliberate exception. Otherwise the next person might "fix" the missing key.

Here are two concrete inputs. Take an entry whose "pdate" is "1500000000". Today the item holds the string "1500000000", and callers must parse it themselves. With the change, `pdateMillis` is 1500000000000, the same value the list card now gets by appending "000". Now take an entry with no "pdate" key. Today `pdate` is "", and the sort's `Long.parseLong` throws on it. With the change, `pdate` is still "", because nothing about the string field changes, and `pdateMillis` is 0. A caller can then put such an item last, or hide its date, without a try block.

Several edge cases fall out of the same rules. A `pdate` such as "abc" or "1.5e9" gives 0 rather than a partial number. "-100" gives 0. A value with thirteen digits, which may really be milliseconds already, still counts as seconds and is multiplied. That matches what the list card does today, and I do not want this model to guess at units the callers don't guess at. A media object made with `new TemplateMedia()` and filled in by hand, as one container does, never passes through either factory, so its `pdateMillis` stays at the Java default of 0, which correctly reads as unknown. Once the restore path is fixed, the nested `native_relative_media` item that another container restores with `createFromJsonString` gets its value too, with no extra work.

Nothing that callers use today changes. `pdate` keeps the exact text it held before, so the existing parse calls in the sort and in the card behave as they do now. They can move to the new field later, one at a time. The `toJson` output is the same text as before, key for key, so saved data and anything that reads it are untouched. `uniqueid`, `type`, `tt` and the index gaps in `createList` are all outside this change.

The helper is public and static so that a caller holding only a raw string can use the same rules. Other containers might need that, and tests can call it without building a request object. That matters, because `create` dereferences `request.sceneCommData` and reads from `GlobalControlManager`, so it is awkward to reach in a unit test.

A test should check the helper on its own: null, "", "   ", "abc", "0", "-5" and the largest accepted value plus one should all give 0. "1500000000" and " 1500000000 " should both give 1500000000000, and `Long.MAX_VALUE / 1000` should give that value times 1000 with no overflow. A second test should build an item, set `pdate`, run `toJson` and `createFromJsonString`, and check three things. The saved text must have no "pdateMillis" key. The restored item's `pdateMillis` must equal the parsed value. Restoring hand-written JSON that lacks "pdate" must give an item whose `pdateMillis` is 0, rather than null or an exception.

@@ -4,7 +4,8 @@
  * create copies the entry's own fields and stamps each item with the request's scene data, action,
  * channel and htm. It also reads display flags from GlobalControlManager at build time. toJson
  * writes every field under its own key, and createFromJsonString reads the same keys back, so the
- * two must change together.
+ * two must change together. The one exception is pdateMillis, the publish time in milliseconds:
+ * create and createFromJsonString both derive it from pdate, and toJson does not write it.
  */
 package com.qihoo360.newssdk.protocol.model.impl;
 
@@ -35,6 +36,10 @@
     public String pdate;
     public String update;
     public String url;
+
+    // Publish time in milliseconds, derived from pdate (seconds). 0 when pdate is missing or not a
+    // positive number. Not written by toJson; recomputed on create and on restore.
+    public long pdateMillis;
 
     public String native_htm;
 
@@ -88,6 +93,7 @@
         t.pdate = jsonO.optString("pdate");
         t.update = jsonO.optString("update");
         t.url = jsonO.optString("url");
+        t.pdateMillis = parsePdateMillis(t.pdate);
         // Item kind and type are fixed here instead of read from the entry, so every item built by
         // this method reports the same tt and type.
         t.tt = ApullTemplateConst.TT_MEDIA;
@@ -146,7 +152,9 @@
     /**
      * Writes each saved field under a key equal to its field name. createFromJsonString depends on
      * these exact key strings, so renaming or adding a key here needs the same change there, or
-     * the value is lost on restore.
+     * the value is lost on restore. pdateMillis has no key on purpose: it is derived from pdate, so
+     * leaving it out keeps the saved text unchanged and a restored item cannot disagree with its
+     * own pdate.
      */
     @Override
     public JSONObject toJson() {
@@ -190,7 +198,8 @@
      * must check for null. Keys that are absent come back as the opt defaults: an empty string, 0
      * or false. A missing requestTs therefore reads as 0, not as an error. type and uniqueid are
      * taken as stored and are not recomputed from url, so a saved item keeps its identity even if
-     * its url field was edited.
+     * its url field was edited. pdateMillis, by contrast, is always recomputed from the restored
+     * pdate, so text saved before that field existed still restores with a correct publish time.
      */
     public static TemplateMedia createFromJsonString(String jsonStr) {
         try {
@@ -227,9 +236,36 @@
             t.uniqueid = jsonO.optString("uniqueid");
             t.native_htm = jsonO.optString("native_htm");
             t.native_relative_media = jsonO.optString("native_relative_media");
+            t.pdateMillis = parsePdateMillis(t.pdate);
             return t;
         } catch (Throwable e) {
         }
         return null;
     }
+
+    /**
+     * Converts a pdate value, given in seconds as the server sends it, into milliseconds. Leading
+     * and trailing spaces are ignored. A null, empty, non-numeric, zero or negative value gives 0,
+     * and so does a value too large to be expressed in milliseconds, so callers can treat 0 as
+     * "publish time unknown" instead of catching NumberFormatException themselves.
+     */
+    public static long parsePdateMillis(String pdate) {
+        if (pdate == null) {
+            return 0L;
+        }
+        String trimmed = pdate.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
 }
